The evidence component always takes the activity that the controller receives from the dependency's `activity()` method, asking for it again on every injection. Code that assembles this component sometimes already holds the exact activity the controller should use. It has no way to hand that activity over: it has to route it through the dependency object instead. I would like the component builder to accept an optional, fixed activity that every injection then uses. When none is given, nothing should change: the activity still comes from the dependencies, and a missing activity still fails as it does now.

Today the component keeps the `dependencies` object and reads the activity from it inside `injectView`. It calls `dependencies.activity()` on every injection, checks the result with `Preconditions.checkNotNull`, and passes it to `ControllerMembersInjector.setActivity`. The header comment states this: the presenter is memoized once per component, while the activity is read from the dependencies each time. The builder has two required setters, `setModule` and `setDependencies`. `build` insists on both and hands them to the two-argument constructor.

The gap is that the dependency object is the only way to get an activity into the controller. A caller may assemble the component while already holding the activity it wants bound, for example a screen that hosts the evidence controller in an activity other than the one its parent dependency reports. That caller has to wrap or replace the whole dependency just to change one value. Because the builder is the public entry point that callers already use through `ReportActivityComponent.builder()`, an optional builder setter is the natural place to accept it.

I will add an optional `setActivity` to `ReportActivityComponentBuilder`. It follows the pattern of the other two setters: `Preconditions.checkNotNull` rejects null at once and the builder is returned for chaining. Unlike `module` and `dependencies`, `build` does not require it, so there is no `checkBuilderRequirement` for it. The builder passes its value, which may still be null, to a new three-argument constructor. The component stores that value in a final `activityOverride` field.

In `injectView` the activity becomes `activityOverride` when it is non-null, and `dependencies.activity()` otherwise. With an override set, the dependency's `activity()` is not called for that injection at all, which is the point for a caller whose dependency cannot provide the right activity. The existing `checkNotNull` stays where it is. With an override it always passes. Without one it still throws the same `NullPointerException` with the same message when the dependencies return null. I will reword the comment above it to say the failure now comes only from the dependency path.

I considered putting the activity into `InfringementEvidenceInteractor` or asking callers to write a delegating `InfringementEvidenceDependency`. The first would change a module that other code probably builds as it is. The second is the very workaround this change is meant to remove. I also considered snapshotting `dependencies.activity()` once in the constructor. That would change behaviour for everyone, and the field comment says reading it at each injection is intentional. So the override applies only when it is asked for, and the default path is left alone.

Compatibility matters because other code constructs this component. The Kotlin builder calls `ReportActivityComponent.builder()` and chains the existing setters. That still compiles and, without `setActivity`, passes null as the override, so its injections behave exactly as before. I keep the public two-argument constructor and make it delegate with a null override, so any direct construction keeps working. The `dependencies` field stays public and final. Its comment needs a small correction, since `injectView` now reads the activity from it only when no override is set. The class header comment needs the same correction.

Take two examples. Suppose a caller does `builder().setModule(m).setDependencies(d).build()` and `d.activity()` returns activity A. Today the controller receives A on each injection, and it still does afterwards, because the override is null. Now suppose `d.activity()` returns null but the caller also calls `setActivity(B)`. Today this cannot be expressed, and the injection throws the `NullPointerException` from `checkNotNull`. Afterwards the controller receives B and `d.activity()` is never consulted. Calling `setActivity(null)` throws at once from the setter, as `setModule(null)` does.

There are a few edge cases. Calling `setActivity` twice keeps the last value, as the other setters do. The override is fixed per component, so every injection through one component binds the same activity object. Presenter memoization in `initialize` is untouched, so the presenter is still shared the same way. `setActivity` does not relax the requirements: a builder given an activity but no dependencies still fails in `build`, because `build` still checks `dependencies` with `checkBuilderRequirement`, and the default path needs it.

A test should pin down three things. First, without `setActivity`, injection still calls `dependencies.activity()` and binds its result. Second, with `setActivity(B)`, the controller gets B even when the dependency returns null or a different activity, and `activity()` is not invoked. Third, `setActivity(null)` throws immediately, while `build` without `setModule` or `setDependencies` still fails as before.

@@ -3,7 +3,8 @@
  * The builder needs an InfringementEvidenceInteractor module and an InfringementEvidenceDependency
  * before build works. The constructor memoizes the factory from InfringementHolderFactory, so the
  * presenter is made once per component, while the activity is read from the dependencies on every
- * injection. Unlike the image component, no evidence data or subject is injected here.
+ * injection unless the builder was given a fixed activity, which then serves every injection.
+ * Unlike the image component, no evidence data or subject is injected here.
  */
 package matrix.report.evidence;
 
@@ -19,13 +20,24 @@
 
     public Provider<InfringementHolder> presenterProvider;
     /**
-     * Kept for injectView, which reads the activity at each injection.
+     * Kept for injectView, which reads the activity at each injection when no override is set.
      */
     public final InfringementEvidenceBuilder.InfringementEvidenceDependency dependencies;
+    /**
+     * Activity given to the builder; when non-null it is used instead of dependencies.activity().
+     */
+    public final XhsActivity activityOverride;
 
     public ReportActivityComponent(InfringementEvidenceBuilder.InfringementEvidenceInteractor module,
                                    InfringementEvidenceBuilder.InfringementEvidenceDependency dependencies) {
+        this(module, dependencies, null);
+    }
+
+    public ReportActivityComponent(InfringementEvidenceBuilder.InfringementEvidenceInteractor module,
+                                   InfringementEvidenceBuilder.InfringementEvidenceDependency dependencies,
+                                   XhsActivity activityOverride) {
         this.dependencies = dependencies;
+        this.activityOverride = activityOverride;
         initialize(module, dependencies);
     }
 
@@ -48,9 +60,9 @@
 
     public final InfringementEvidenceController injectView(InfringementEvidenceController instance) {
         PresenterBinder.bindPresenter(instance, presenterProvider.get());
-        XhsActivity activity = dependencies.activity();
-        // A null activity fails here with a NullPointerException rather than reaching the
-        // controller.
+        XhsActivity activity = activityOverride != null ? activityOverride : dependencies.activity();
+        // Without an override, a null activity from the dependencies fails here with a
+        // NullPointerException rather than reaching the controller.
         Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
         ControllerMembersInjector.setActivity(instance, activity);
         return instance;
@@ -60,6 +72,7 @@
 
         public InfringementEvidenceBuilder.InfringementEvidenceInteractor module;
         public InfringementEvidenceBuilder.InfringementEvidenceDependency dependencies;
+        public XhsActivity activity;
 
         public ReportActivityComponentBuilder() {
         }
@@ -79,11 +92,19 @@
             return this;
         }
 
+        public ReportActivityComponentBuilder setActivity(XhsActivity activity) {
+            // Optional: when set, every injection uses this activity instead of
+            // dependencies.activity().
+            Preconditions.checkNotNull(activity);
+            this.activity = activity;
+            return this;
+        }
+
         public InfringementEvidenceBuilder.InfringementEvidenceComponent build() {
-            // Throws if setModule or setDependencies was never called.
+            // Throws if setModule or setDependencies was never called; setActivity is optional.
             Preconditions.checkBuilderRequirement(this.module, InfringementEvidenceBuilder.InfringementEvidenceInteractor.class);
             Preconditions.checkBuilderRequirement(this.dependencies, InfringementEvidenceBuilder.InfringementEvidenceDependency.class);
-            return new ReportActivityComponent(this.module, this.dependencies);
+            return new ReportActivityComponent(this.module, this.dependencies, this.activity);
         }
     }
 }
